Every time a routine tile is inflated, the list adapter builds its view holder from the outside: it creates an empty holder and then assigns the name label, the thumbnail and the corner icon one field at a time. This makes the inflation branch long and leaves the holder mutable and possibly half-filled. Tidy this up so that a holder is complete as soon as it exists. What each tile shows and how it is sized must not change.

When `convertView` is null, `getView` inflates `R.layout.adapter_routine_tiles`, creates an empty `RoutineGridViewHolder`, and fills its three fields with separate `findViewById` calls. It then sizes the thumbnail through `setImageLayout` and stores the holder as the view tag. The holder is a bare bag of non-final private fields, so the knowledge of which ids belong to a tile sits in `getView` rather than with the type that holds the views. Nothing stops a holder from being created and tagged with a field left unset. The blank-line-padded if/else also makes the inflate-or-reuse decision harder to read than it needs to be.

I want the holder to take the inflated tile view in a constructor and look up its three children there, with the fields made final. The inflation branch then shrinks to four steps: inflate, build the holder, size the image, set the tag. The recycle branch still just reads the tag. One alternative is a private factory method on the adapter that returns a filled holder. That still leaves the fields mutable and keeps the id knowledge outside the holder, so the constructor is the simpler fit. I keep the `setImageLayout` call in `getView` rather than moving it into the holder. It is protected and uses the adapter's `imageWidth`, so a subclass may override it, and calling it from inside the holder would need a reference back to the adapter.

The binding that follows stays exactly as it is. That covers clearing the drawable, loading the thumbnail through `ImageLoader`, setting the name, and choosing the lock or timer icon by paid status and subscription. I deliberately leave the subscription branch alone even though its two `VISIBLE` cases look alike. Its behaviour is what decides whether a paid routine shows as locked, and it is not part of this clean-up. The two existing comments, on inflating without a parent and on sizing only at inflation, still hold and move along with their lines.

Two examples show that behaviour is unchanged. First, position 0 on a 1080-pixel-wide screen with `convertView` null. Today the tile is inflated, the three views are found, and the thumbnail gets 540 by 540 `RelativeLayout` params before the holder is tagged. Afterwards the same three lookups happen inside the constructor, and the same 540 by 540 params are applied. Second, a recycled tile passed back as `convertView`. Both today and afterwards the holder comes from `getTag()` and no lookup or resizing happens. The nested class is private, and its constructor being private is fine, because the enclosing adapter may call it.

A test should inflate a tile through `getView` with a null `convertView` and check three things: the tag is a holder, the thumbnail's layout params are square at half the screen width, and the name text matches the group. It should then pass that view back for another position and check that the same view and holder are reused.

@@ -67,27 +67,17 @@
         RoutineGridViewHolder holder;
 
         if (convertView == null) {
-
             // No parent is given, so the view is not attached here; the grid adds the returned
             // view itself.
             convertView = inflater.inflate(R.layout.adapter_routine_tiles, null);
-
-            holder = new RoutineGridViewHolder();
-
-            holder.routineNameTextView = (TextView) convertView.findViewById(R.id.routine_name_text_view);
-            holder.routineTileImageView = (ImageView) convertView.findViewById(R.id.routine_tile_image_view);
-            holder.lockOrTimerIcon = (ImageView) convertView.findViewById(R.id.icon_lock_or_timer);
+            holder = new RoutineGridViewHolder(convertView);
 
             // The size is applied only at inflation, since a recycled view keeps its layout
             // params.
             setImageLayout(holder.routineTileImageView);
-
             convertView.setTag(holder);
-
         } else {
-
             holder = (RoutineGridViewHolder) convertView.getTag();
-
         }
 
         // Clearing first stops a recycled tile from showing the previous row's image until the new
@@ -125,8 +115,18 @@
     }
 
     private static class RoutineGridViewHolder {
-        private TextView routineNameTextView;
-        private ImageView routineTileImageView;
-        private ImageView lockOrTimerIcon;
+        private final TextView routineNameTextView;
+        private final ImageView routineTileImageView;
+        private final ImageView lockOrTimerIcon;
+
+        /**
+         * Looks up every child view of one inflated tile, so a holder is complete from the moment
+         * it is created.
+         */
+        private RoutineGridViewHolder(View tileView) {
+            routineNameTextView = (TextView) tileView.findViewById(R.id.routine_name_text_view);
+            routineTileImageView = (ImageView) tileView.findViewById(R.id.routine_tile_image_view);
+            lockOrTimerIcon = (ImageView) tileView.findViewById(R.id.icon_lock_or_timer);
+        }
     }
 }
